On the administrator page of the bound-member screen, the application tab's count goes stale. When the number of pending applications changes, the new count is stored, but the tab keeps showing the old number until the user switches tabs. The count is also missed when the screen was last showing the member list, and the first tab starts out without its selected styling. The tab titles should always show the current count and the right selection style. An administrator who opens the screen with pending applications should land on the application tab the first time.

The admin page is a ViewPager with two tabs, set up through `tlBoundMemberTab.setupWithViewPager(vpBoundMemberLayout)`. Tab titles come from the pager adapter in two ways. At setup the TabLayout fills them from the adapter's own page titles. Afterwards `onTabSelectedListener` rewrites a tab's text whenever it gains or loses selection. It uses `getPageTitleSelected` or `getPageTitleUnSelect`, and passes `badgeNumber` only for position 1.

The listener is the only thing that ever applies the styled, badged titles. `refreshBadge` updates `badgeNumber` and calls `pagerAdapter.setBadgeNumber`, and its comment admits the rest: the new count appears "the next time a tab is selected or unselected". Suppose the admin page shows tab 0 selected and tab 1 with a count of 3, and a badge notification brings 5. `badgeNumber` becomes 5, but tab 1's text still reads 3 until the user taps a tab. The adapter may also rebuild the tabs on `setBadgeNumber` by notifying a data change. I cannot confirm that, but if it does, the rebuilt tabs fall back to plain adapter titles and lose the selected style entirely.

The first render has the same gap. The listener is registered in `setListener`, which probably runs after `initView`. Tab 0 is selected by the TabLayout during setup, before anyone listens. So the admin page opens with tab 0 showing the adapter's default title, not its selected style, and it stays that way until the user moves between tabs.

A third problem is the ordering in `requestIsAdminAndApplyNumSuccess`. Its own comment says `BadgeObservable.getSingleton().notifyObservers()` runs this activity's `refreshBadge` before the switcher is set. `refreshBadge` only acts when `vsBoundMemberSwitcher.getDisplayedChild() == 0`. Take a user who saw the member list on a previous start (child 1) and is now reported as admin. The notification arrives while child 1 is still displayed, so the new count is ignored. The switcher then flips to child 0, and the page shows the `badgeNumber` last stored while child 0 was displayed, which may be long out of date.

I see two ways to fix the ordering. One is to move the notification after `setDisplayedChild`. The other is to drop the displayed-child condition from `refreshBadge`. I prefer the second. Keeping `badgeNumber` and the adapter current costs nothing while the admin page is hidden, because the tabs still exist and can be redrawn off screen. It also makes `refreshBadge` correct whenever and from wherever the observable calls it. Only this request handler has the ordering problem, but other notifiers would benefit too. The order of `notifyRefreshUI`, `notifyObservers` and the page switch stays as it is, so other observers see no difference.

For the redraw, I want one place that knows how to build a tab's title. The listener repeats the "position 1 gets `badgeNumber`, everything else gets 0" rule in both callbacks. I will pull that rule into a small helper that takes a position and a selected flag and returns the adapter's selected or unselected title. I will type it as `CharSequence`, because `tab.setText` accepts that and it covers a plain string or a styled span. Both listener callbacks then shrink to a single call, and the rule lives in one spot.

A second helper walks every tab of `tlBoundMemberTab`. It gives each one the helper's title, with the selected flag true only for `getSelectedTabPosition()`, and it skips any null `getTabAt` result. `refreshBadge` calls it after `setBadgeNumber`, so a change in count shows at once. That order also matters if the adapter rebuilds its tabs on that call. `initView` calls it right after the adapter is attached, so tab 0 starts with its selected style and tab 1 starts with the count from `AdministratorSingleton`.

Going back to the earlier example with the new code: tab 0 is selected, tab 1 shows 3, and a notification brings 5. `refreshBadge` stores 5, hands it to the adapter, and redraws. Tab 0 gets `getPageTitleSelected(0, 0)`, tab 1 gets `getPageTitleUnSelect(1, 5)`, and the number on screen is 5 at once. In the member-list-then-admin case, the notification now stores the fresh count while child 1 is still showing. When the switcher moves to child 0, the tabs already carry it.

The other half of the request is landing on the application tab. An administrator opening this screen most likely comes to handle pending requests, and today they always start on the management tab. I want the first admin display of each activity instance to select tab 1 when `badgeNumber > 0`. The wording "first" matters. `onStart` re-runs the admin check on every return, and yanking a user back to tab 1 each time they come back from a detail page would be hostile. A private boolean marks that the choice has been made.

The marker is set on the first admin display even when the count is 0. A count that arrives later then only updates the badge and does not move the user. A failed admin check never reaches the admin branch, so the marker stays false. A retry through `onNetReload` can still make the first choice.

The selection goes through `vpBoundMemberLayout.setCurrentItem(1)`, guarded by `pagerAdapter.getCount() > 1`. The tabs and pager are linked, so the TabLayout selects tab 1, and the listener restyles both tabs through the shared helper. No extra redraw is needed there. The call sits right after `setDisplayedChild(0)` in the admin branch. By then the notification earlier in the same method has already refreshed `badgeNumber`, so the decision uses the current count and not the one from `initView`.

Several comments need mending. The `badgeNumber` field comment says the count is copied only while the admin page shows. The listener's javadoc has to describe the shared helper. The comment in `requestIsAdminAndApplyNumSuccess` talks about `refreshBadge` reading whichever child was showing. The comment in `refreshBadge` speaks of waiting for the next selection change. The class header should mention that the badge observer now keeps the titles current and that the first admin visit may open the application tab. No imports change, because `CharSequence` is in `java.lang` and the rest is already used in the file.

There are a few edge cases. When the count drops to 0, tab 1 is redrawn with 0 and the adapter decides how to render that, just as it does today on selection. For non-admins the tabs are hidden, and redrawing them is harmless. `refreshBadge` still depends on `pagerAdapter` existing, exactly as the current admin-page path does. `register(this)` stays where it is, and I assume the observable does not call back during registration.

A test should cover four things. With tab 0 selected, a call to `refreshBadge` after the singleton count changes from 3 to 5 must set tab 1's text to the unselected title for 5, with no tab interaction. Right after creation, tab 0 must carry the selected title. A non-admin result followed by an admin result must show the fresh count on tab 1. The first admin success with a positive count must select tab 1, and a second `onStart` cycle must leave the user's current tab alone.

@@ -5,7 +5,9 @@
  * admin and badge observers. An admin gets the first ViewSwitcher child, a two-tab pager whose
  * second tab carries the application count. Everyone else gets the second child, a pull-to-refresh
  * member list that is then loaded. The view callbacks from IBoundMemberView switch between
- * loading, error and content layouts, and the badge observer keeps the count current.
+ * loading, error and content layouts, and the badge observer keeps the count and the tab titles
+ * current. The first time an administrator's page appears with pending applications, the
+ * application tab is opened.
  */
 package com.norderia.parents.pages.main.mine.administrator;
 
@@ -74,9 +76,15 @@
     private BoundMemberPagerAdapter pagerAdapter;
     /**
      * Pending-application count drawn on tab 1. It is copied from AdministratorSingleton at setup
-     * and again in refreshBadge, but only while the admin page is showing.
+     * and again in refreshBadge, whichever page is showing, and the tab titles are redrawn from it
+     * each time.
      */
     private int badgeNumber;
+    /**
+     * Whether the first admin display of this activity has already chosen the starting tab, so
+     * later returns to the screen leave the user's tab alone.
+     */
+    private boolean applicationTabOpened;
 
     @Override
     protected int getRootLayoutResID() {
@@ -116,6 +124,9 @@
         tlBoundMemberTab.setupWithViewPager(vpBoundMemberLayout);
         vpBoundMemberLayout.setAdapter(pagerAdapter);
         tlBoundMemberTab.setTabTextColors(null);
+        // The tab selected during setup is not seen by the listener, which is added later, so the
+        // titles get their selected or unselected style and the initial count here.
+        updateTabTitles();
 
         // The list only supports pull-to-refresh, and each pull re-requests the whole member list
         // through the listener set in setListener.
@@ -189,28 +200,17 @@
 
     /**
      * Rewrites a tab's title whenever it gains or loses selection, using the adapter's selected or
-     * unselected style. Only position 1, the application tab, shows badgeNumber; for example, with
-     * badgeNumber 3, tab 1 is titled with 3 while tab 0 always gets 0.
+     * unselected style through titleFor.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position == 1){
-                tab.setText(pagerAdapter.getPageTitleSelected(position, badgeNumber));
-            } else {
-                tab.setText(pagerAdapter.getPageTitleSelected(position, 0));
-            }
+            tab.setText(titleFor(tab.getPosition(), true));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position == 1){
-                tab.setText(pagerAdapter.getPageTitleUnSelect(position, badgeNumber));
-            } else {
-                tab.setText(pagerAdapter.getPageTitleUnSelect(position, 0));
-            }
+            tab.setText(titleFor(tab.getPosition(), false));
         }
 
         @Override
@@ -218,6 +218,48 @@
 
         }
     };
+
+    /**
+     * Builds a tab title in the adapter's selected or unselected style. Only position 1, the
+     * application tab, shows badgeNumber; for example, with badgeNumber 3, tab 1 is titled with 3
+     * while tab 0 always gets 0.
+     */
+    private CharSequence titleFor(int position, boolean selected) {
+        int number = position == 1 ? badgeNumber : 0;
+        if (selected){
+            return pagerAdapter.getPageTitleSelected(position, number);
+        }
+        return pagerAdapter.getPageTitleUnSelect(position, number);
+    }
+
+    /**
+     * Redraws every tab title from the current selection and badgeNumber, so a new count shows
+     * at once instead of waiting for the next selection change.
+     */
+    private void updateTabTitles() {
+        int selectedPosition = tlBoundMemberTab.getSelectedTabPosition();
+        for (int i = 0; i < tlBoundMemberTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlBoundMemberTab.getTabAt(i);
+            if (tab != null){
+                tab.setText(titleFor(i, i == selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Opens the application tab the first time the admin page is shown in this activity, if there
+     * are pending applications. Later displays, such as returns through onStart, keep the tab the
+     * user is on.
+     */
+    private void openApplicationTabOnce() {
+        if (applicationTabOpened){
+            return;
+        }
+        applicationTabOpened = true;
+        if (badgeNumber > 0 && pagerAdapter.getCount() > 1){
+            vpBoundMemberLayout.setCurrentItem(1);
+        }
+    }
 
     @Override
     public void requestIsAdminAndApplyNumSuccess(AdminBean adminBean) {
@@ -227,8 +269,8 @@
             AdministratorSingleton.getSingleton().setAdminBean(adminBean);
             AdminObservable.getSingleton().notifyRefreshUI();
             // This activity is one of the registered badge observers. Its refreshBadge therefore
-            // runs here, before the switcher is set below, and reads whichever child was showing
-            // until now.
+            // runs here, before the switcher is set below, so the tab titles already carry the new
+            // count when the admin page is chosen.
             BadgeObservable.getSingleton().notifyObservers();
         }
         // Only the string "1" counts as admin. Any other value, or a null bean, leads to the
@@ -237,6 +279,7 @@
         if (adminBean != null && TextUtils.equals(adminBean.getIsAdmin(), "1")){
             showSuccess();
             vsBoundMemberSwitcher.setDisplayedChild(0);
+            openApplicationTabOnce();
         } else {
             vsBoundMemberSwitcher.setDisplayedChild(1);
             mPresenter.requestMemberList(token, imei);
@@ -268,11 +311,10 @@
 
     @Override
     public void refreshBadge() {
-        // Only the admin page has the badged tab. The new count goes to the pager adapter, and the
-        // listener uses badgeNumber for tab titles the next time a tab is selected or unselected.
-        if (vsBoundMemberSwitcher.getDisplayedChild() == 0){
-            badgeNumber = AdministratorSingleton.getSingleton().getNumOfApply();
-            pagerAdapter.setBadgeNumber(badgeNumber);
-        }
+        // The count is taken whichever page is showing, so it is already current when the admin
+        // page appears. It goes to the pager adapter, and the tab titles are redrawn at once.
+        badgeNumber = AdministratorSingleton.getSingleton().getNumOfApply();
+        pagerAdapter.setBadgeNumber(badgeNumber);
+        updateTabTitles();
     }
 }
